A program row in the guide should still show its texts when one of its fonts cannot be loaded. The comment on the start-hour label promises a fall back to the default font. Today, though, a font resource that cannot be retrieved raises an exception during composition, so the user can lose the whole guide over a typeface. The start hour, the title and the category-and-duration line should each fall back to the default font on their own, keeping their size, weight and colour. Rows whose fonts load correctly must look exactly as they do now.

Each of the three texts gets its font the same way: it calls `ResourcesCompat.getFont` with `LocalContext.current` and a font id, then wraps the result in a `FontFamily` through `?.let`. The comment above the start-hour label says that `getFont` yields null when the resource cannot be loaded, and the safe call is written on that assumption.

That assumption is wrong for the overload used here. The two-argument `getFont` is the synchronous one, and it reports a font it cannot retrieve by throwing `Resources.NotFoundException`. It returns null only in a narrower case, when the context is restricted. So `?.let` covers the rare case and misses the one the comment describes. The exception leaves the argument expression of `Text` in the middle of composition, where nothing in these lines catches it.

Take the title with `R.font.font_ftv_brown_bold`. If the font loads, the present lines pass a `FontFamily` built from the typeface, and the new lines pass the same thing. If the font cannot be retrieved, the present lines throw before `Text` is even called, so neither the title nor anything after it is composed. With the new lines the exception becomes null, `fontFamily` is null, and the title is drawn at 16.sp in bold with the default font. A restricted context gives null both before and after.

The repair belongs in one private function, `loadFontFamily`, which takes the context and the font id and returns a nullable `FontFamily`. All three texts have the same flaw, and three separate `try` blocks inside argument lists would be hard to read and easy to let drift apart. Because it is called once per text, a failure of one font does not affect the others: if only `R.font.sf_pro_display` is broken, the category line changes typeface and the other two texts keep theirs.

I keep it an ordinary function rather than a composable one. Compose does not allow a `try` around composable calls, so `LocalContext.current` has to be read outside the `try` anyway. Reading it at the call site, as the code already does, and passing it in keeps that boundary clear. Inside the `try` there is then only the plain `getFont` call.

I considered wrapping the lookup in `remember`, since the constraint objects are kept that way. It would avoid repeating a failed lookup on each recomposition, but it would also hold on to a failure for as long as the row stays in composition. The present code asks for the font on every pass, and I keep that. A font that fails once can then be picked up on a later pass, at the cost of repeating the attempt while it keeps failing. Passing a callback to the asynchronous overload would be another way out, but it would need state and a second composition even when the font is fine.

I catch only `Resources.NotFoundException`, because that is the documented failure for a font that cannot be retrieved. Catching every exception would hide unrelated mistakes. The fallback is silent, so a badly packaged font will show up as a different typeface rather than as a crash, which is what the existing comment already intended. That comment also has to change, because it credits `getFont` with behaviour that `loadFontFamily` now provides. The reason for the `try` goes into the documentation of the function itself.

A test should compose a row with a context whose resources throw `Resources.NotFoundException` for one font id, and check that the start hour, the title and the category line are all present. Repeating it for each of the three ids shows that no text still calls `getFont` directly. A second case with loadable fonts should confirm that the texts still receive a non-null family. The typeface lookup may go through a cache in the library, so the test should probably make sure that the font was not loaded earlier in the same process.

@@ -8,6 +8,8 @@
  */
 package fr.telrobex.outremer.tv.epg.ui
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -66,8 +68,8 @@
             val (startHour, image, btnPlay, contentTitle, episodeCategoryAndDuration) = scope.createRefs()
 
             // Padding follows background in the chain, so the 8 dp by 4 dp insets sit inside the
-            // light rounded pill. If the font resource cannot be loaded, getFont yields null and
-            // the text falls back to the default font.
+            // light rounded pill. If the font resource cannot be loaded, loadFontFamily yields null
+            // and the text falls back to the default font; the other texts below do the same.
             Text(
                 programViewElement.startingHour,
                 modifier = Modifier
@@ -82,9 +84,7 @@
                 color = colorResource(id = R.color.blue_00495B),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = ResourcesCompat.getFont(LocalContext.current, R.font.france_tv_brown_bold)?.let { font ->
-                    FontFamily(font)
-                }
+                fontFamily = loadFontFamily(LocalContext.current, R.font.france_tv_brown_bold)
             )
             // Padding comes after size, so the picture itself gets 70 − 8 = 62 dp by 94 − 4 − 8 =
             // 82 dp. The row's alpha is applied by the modifier, while the loader's own alpha
@@ -127,9 +127,7 @@
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = ResourcesCompat.getFont(LocalContext.current, R.font.font_ftv_brown_bold)?.let { font ->
-                    FontFamily(font)
-                },
+                fontFamily = loadFontFamily(LocalContext.current, R.font.font_ftv_brown_bold),
                 maxLines = 3
             )
             // Keyed on both the poster and title references because its constraint is built from
@@ -145,9 +143,7 @@
                 color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = ResourcesCompat.getFont(LocalContext.current, R.font.sf_pro_display)?.let { font ->
-                    FontFamily(font)
-                }
+                fontFamily = loadFontFamily(LocalContext.current, R.font.sf_pro_display)
             )
         }
 
@@ -157,4 +153,21 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Loads the font of one text, or yields null so that the text uses the default font. getFont
+     * itself returns null only for a restricted context; it throws when the font cannot be
+     * retrieved, and that exception must not escape into composition.
+     */
+    private fun loadFontFamily(context: Context, fontId: Int): FontFamily? {
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            // Not remembered as a failure: the next composition asks for the font again.
+            null
+        }
+        return typeface?.let { font ->
+            FontFamily(font)
+        }
+    }
 }
